A chat message that contains gifs puts no text in its row when it is bound. The row stays blank, or keeps a previous message's text, until the images are ready, and if none of its gif urls is usable it never gets text at all. Such rows should show the message text immediately, with the user name in its usual color where the text starts with it.

When gifUrlMap is empty, the row is filled at once through SpanUtils. When it is not empty, the code joins contentList into str, wraps the result in str2 and leaves tvMsg to the GifMessageLoadTask instances. Nothing in that branch writes to tvMsg while the images are being fetched. Because RecyclerView reuses rows, the user can see the text of whichever message held the row before. A map that holds only empty urls is worse, because gifCount is then 0, no task starts, and the old text stays.

The joined text already exists before any task starts, so I can bind it right there. I prefer it to item.msg because str2 is built from the same string, so the preview matches the text the tasks work on. I also prefer it to simply clearing tvMsg, which would remove the stale text but still leave the row empty during a slow download. The preview gets the plain string and not str2 itself, so it stays independent of the SpannableString that the tasks share.

The no-gif branch gives the user name its own color, and the preview should do the same. I therefore compute that color once, ahead of the gifUrlMap check, and use it in both branches with the same #FFCCCCCC fallback. I can't be sure that contentList always begins with the user name, so the preview colors the name only when the joined text starts with the name followed by "：". Otherwise the whole text is white. Adding a missing name would make the preview differ from the text in str2, and the row could jump when the images arrive.

Take user "Ann", contentList ["Ann：", "hi "] and gifUrlMap {7: ""}. Today gifCount is 0 and tvMsg is left alone, so a reused row keeps its former text. With the preview, the row reads "Ann：hi ", with "Ann：" in the name color and the rest in white, and it stays that way. With gifUrlMap {3: "a", 7: ""}, one task still starts with index 0 and offset 3, but the row already has its text by then. If contentList is just ["hi"], the preview is a white "hi".

The preview has to be bound before the tasks start, so that it can't overwrite anything a task writes. GifMessageLoadTask probably sets the whole text of tvMsg when it finishes, which still has to be checked, because a task that appended would now duplicate the message. A task left over from a row's earlier message may still write late, and this change does not address that. Callers create the adapter with no arguments and need no change. A test should bind a gif message to a row that already holds other text, once with a usable url and once with only empty ones, and check the text right after binding. It should also cover joined text with and without the name, and an unparsable usernameColor.

@@ -2,7 +2,9 @@
  * Binds chat messages into rows of item_small_msg, with each row's text in tvMsg. Tip messages
  * show their text only. Room messages, notices and user-count messages without gifs show the user
  * name and then the message. Room messages that have gifs start one GifMessageLoadTask per
- * non-empty gif url, and all of a message's tasks share a single SpannableString.
+ * non-empty gif url, and all of a message's tasks share a single SpannableString. Before the tasks
+ * start, the row is bound to the joined contentList as plain text. That text stays in place if no
+ * gif url is usable.
  */
 package com.allania.landenex.ui.adapter
 
@@ -35,13 +37,14 @@
             LiveMessageType.ROOM_MSG,
             LiveMessageType.ROOM_NOTIFY,
             LiveMessageType.USER_COUNT -> { // 房间消息\公告消息\用户数量变化通知
+                // An empty usernameColor is replaced with #FFCCCCCC. If the color can't be
+                // parsed, runCatching falls back to the same color.
+                val nameColor = runCatching { Color.parseColor(item.usernameColor.ifEmpty { "#FFCCCCCC" }) }.getOrElse { Color.parseColor("#FFCCCCCC") }
                 // An empty gifUrlMap means no images, so the text is bound at once.
                 if (item.gifUrlMap.isEmpty()) {
                     SpanUtils.i(binding.tvMsg).apply {
                         a("${item.user}：")
-                        // An empty usernameColor is replaced with #FFCCCCCC. If the color can't be
-                        // parsed, runCatching falls back to the same color.
-                        d = runCatching { Color.parseColor(item.usernameColor.ifEmpty { "#FFCCCCCC" }) }.getOrElse { Color.parseColor("#FFCCCCCC") }
+                        d = nameColor
                         a(item.msg)
                         d = Color.WHITE
                         m = true
@@ -56,7 +59,23 @@
                     item.contentList.forEach {
                         str.append(it)
                     }
-                    val str2 = SpannableString(str.toString())
+                    val content = str.toString()
+                    val str2 = SpannableString(content)
+                    // Bind the text before any task starts, so a reused row doesn't keep the text
+                    // of its previous message while the images load.
+                    SpanUtils.i(binding.tvMsg).apply {
+                        // The name is colored only if the joined text starts with it. It is never
+                        // added, so the preview has the same characters as str2.
+                        val prefix = "${item.user}："
+                        if (content.startsWith(prefix)) {
+                            a(prefix)
+                            d = nameColor
+                        }
+                        a(content.removePrefix(prefix))
+                        d = Color.WHITE
+                        m = true
+                        c()
+                    }
                     // For example, gifUrlMap {3: "a", 7: ""} gives gifCount 1 and starts one task,
                     // with index 0 and offset 3.
                     var gifCount = item.gifUrlMap.count { it.value.isNotEmpty() }
